The background step of the household geo-coordinate task works directly on the live screen. It reads the district spinner and the secretariat code field off the main thread, and fills the activity's member collections and adapter while the screen may be using them. It also leaves the saved submission's JSON to be parsed on the main thread for every status, so a Y, D, M or MO record with unreadable JSON is never shown.

Lookups should use what the form held when they were started, screen data should change only in the UI step, and only status S should depend on that JSON.

The class has a background step and a UI step, but the work is not divided along that line. In all three modes doInBackground reaches into geoActivity: it assigns the member collections, authDataList and captureDataList there, and for the secretariat lookup it also reads two views. Meanwhile the one piece of work that really is heavy, turning submitData into a FamilySubmitRequestGEO, sits in onPostExecute. I want inputs collected first, work done in the background, and results handed over at the end.

The member load shows the hazard most clearly. Once it has rows, it replaces membersByName, members and membersAdapter with empty objects and then fills them one row at a time. With three rows named A, B and C, anything on the main thread that looks after the first pass finds one member in each collection. The adapter is also an Android UI object, and its add method notifies observers by default, which is not something to do from a worker thread once it is attached to a view.

The secretariat lookup has a different version of the same fault. The selected district and the typed code are read when the background step runs, not when the user asks for the search. If the field holds 1234 at the tap and becomes 1235 before the worker starts, the present lines search for 1235. It is a small window, but views are meant to be touched only on the main thread anyway.

The capture record has the most concrete defect. onPostExecute parses submitData of the first row before it looks at the status, although only the S branch uses the parsed object. Take a row with status Y, door number 12-4 and submitData holding the text not json. Gson throws, the catch prints the exception, and populateMemberDetails is never reached, even though the row's own columns had everything that branch needs. The MO branch is lost in the same way.

I take the inputs in the constructor. The activity creates the task for modes 0 and 2 and a click listener creates it for mode 1, each calling execute in the same statement, so construction is effectively the moment of the request and almost certainly on the main thread. The household id and the status are plain strings, so I read them for every mode. The spinner and edit field are read only when Mode is 1, because the other modes have no use for the form and may start before a district is selected.

One consequence needs stating. If nothing is selected in the spinner, getSelectedItem returns null and the toString call throws. Today that happens on the worker; afterwards it happens while the task is being created, in the click handler. I do not add a new message for it, since that would be a separate decision about the form, but whoever checks the click listener should know where the failure would now appear.

Holding the status in the task also closes a quieter gap. The query uses the activity's status at background time, while the branches in onPostExecute read geoActivity.status again. If the activity moved from S to Y in between, a row fetched as S would be mapped as Y. With a single value taken at the start, the query, the decision to parse and the choice of branch always agree.

For members, the background step now only converts rows into HouseHoldMembersDetailsGeo objects in a list the task owns. The UI step assigns that list to members and builds the map and adapter from it, before addMemberViews runs. With A, B and C the screen therefore goes from its earlier collections to all three entries within one main-thread callback. The loop is trivial for a household, so doing it on the main thread costs nothing worth measuring.

I keep two existing behaviours there on purpose. When the query returns no rows, the task's list stays null and the activity's member fields keep what they held, as they do now. Two members sharing a name still leave only the later one in membersByName while the list and adapter keep both. The adapter label now comes from getName instead of the row's getMemberName, but setName has just stored that same value, so the labels should be identical provided the model is an ordinary one.

For the capture record I move the parsing into doInBackground and do it only when there is a row and the status is S, ignoring case. The same Y row with the text not json then skips Gson entirely, and the UI step fills the request from the row, so door number 12-4 reaches populateMemberDetails. For an S row with the same text the exception is caught and printed in the background, offlineObject stays null, and the S branch is not taken, so nothing is populated, which is the result today.

An S row whose submitData is null or empty deserves a look as well. Gson returns null for those, and the present S branch then fails on the first getter, with the exception printed and dropped. The new condition simply skips the branch. The screen gets the same result; only the stack trace goes away. A null status still fails at the first comparison inside the try when a row exists, so it is still printed and dropped, and the progress indicator is still hidden after the try.

I considered building the whole HouseHoldMembersGeo in the background too. That would move every setter into new methods for very little gain, because copying strings is cheap and only the parsing deserves a worker. Leaving the mapping in onPostExecute keeps the S and MO assignments where they are. The Y, D and M branch does change form: it reads from one row variable instead of casting the activity's first list element on every line, which also ties it to the row this task fetched.

The activity's fields remain the place other code finds the results. authDataList and captureDataList are still assigned, only at the start of the UI step instead of in the background. Code running on the main thread after the task finishes sees what it saw before. Anything that polls those fields from another thread would see them slightly later; I doubt such code exists, but it is worth a quick search, together with a check that the activity sets hhId and status before it creates the task.

Tests should pin the boundary between the steps. Running only doInBackground for mode 0 should leave the activity's member fields untouched, and running onPostExecute should then publish all rows in order. For mode 1, changing the code field after construction should not alter the query. For mode 2, Y and MO rows with unreadable submitData should both reach populateMemberDetails, an S row with readable JSON should be populated from it, and an S row with unreadable JSON should populate nothing while still hiding the progress indicator.

@@ -2,8 +2,9 @@
  * Runs one of three local-database reads for the household geo-coordinate screen, then updates
  * that screen with the result. Mode picks the work: 0 loads household members, 1 looks up a
  * secretariat by district and code, and any other value loads the saved capture record.
- * doInBackground stores each result in a field of the activity and onPostExecute reads that same
- * field, so it relies on running after doInBackground for the same Mode.
+ * The constructor takes the inputs from the screen, doInBackground keeps its results in this
+ * task, and onPostExecute hands them to the activity, so it relies on running after
+ * doInBackground for the same Mode.
  */
 package unnamed;
 
@@ -29,10 +30,34 @@
     public final int Mode;
     public final HouseholdDetailActivityGeo geoActivity;
 
+    // Inputs taken from the screen when the task is created, which must be on the main thread.
+    private final String householdId;
+    private final String status;
+    private final String districtCode;
+    private final String secretariateCode;
+
+    // Results of doInBackground, kept away from the screen until onPostExecute.
+    private ArrayList loadedMembers;
+    private List secretariatRows;
+    private List captureRows;
+    private FamilySubmitRequestGEO offlineObject;
+
     public HouseholdDetailTask(HouseholdDetailActivityGeo geoActivity, Activity act, int Mode) {
         super(act);
         this.Mode = Mode;
         this.geoActivity = geoActivity;
+        this.householdId = geoActivity.hhId;
+        this.status = geoActivity.status;
+        // Only the secretariat lookup reads the form: the selected district's label is mapped to
+        // its code through districtCodeMap, and the secretariat code comes from the edit field as
+        // typed.
+        if (Mode == 1) {
+            this.districtCode = (String) geoActivity.districtCodeMap.get(geoActivity.binding.districtSpinner.getSelectedItem().toString());
+            this.secretariateCode = geoActivity.binding.secretariatCodeEdit.getText().toString();
+        } else {
+            this.districtCode = null;
+            this.secretariateCode = null;
+        }
     }
 
     @Override
@@ -42,28 +67,20 @@
             // cluster and user ids, run through DBUtil.performBlocking on the Room database.
             case 0: {
                 ListDaoHolder geoDao = geoActivity.corDB.getListDao();
-                String householdId = geoActivity.hhId;
                 String clusterId = SessionManager.getInstance().getClusterId();
                 String userId = SessionManager.getInstance().getUserId();
                 List memberList = (List) DBUtil.performBlocking((CorDB_Impl) geoDao.database, true, false,
                         new SqliteQueryTask(7, householdId, clusterId, userId));
-                // With no rows, the member fields keep whatever they held before, yet
-                // onPostExecute still calls addMemberViews.
+                // With no rows, loadedMembers stays null and the activity's member fields keep
+                // whatever they held before, yet onPostExecute still calls addMemberViews.
                 if (memberList.size() > 0) {
-                    // The three collections are rebuilt on each run in row order. membersByName is
-                    // keyed by name, so two members with the same name leave only the later one in
-                    // the map, while the adapter and list keep both.
-                    geoActivity.membersByName = new HashMap();
-                    geoActivity.members = new ArrayList();
-                    geoActivity.membersAdapter = new ArrayAdapter(geoActivity, android.R.layout.select_dialog_singlechoice);
+                    loadedMembers = new ArrayList();
                     for (int i = 0; i < memberList.size(); i++) {
                         HouseHoldMembersDetailsGeo houseHoldMembersDetailsGeo = new HouseHoldMembersDetailsGeo();
                         houseHoldMembersDetailsGeo.setMemberID(((HouseHoldGeoOffline) memberList.get(i)).getMemberId());
                         houseHoldMembersDetailsGeo.setName(((HouseHoldGeoOffline) memberList.get(i)).getMemberName());
                         houseHoldMembersDetailsGeo.setUid(((HouseHoldGeoOffline) memberList.get(i)).getUid());
-                        geoActivity.membersAdapter.add(((HouseHoldGeoOffline) memberList.get(i)).getMemberName());
-                        geoActivity.membersByName.put(houseHoldMembersDetailsGeo.getName(), houseHoldMembersDetailsGeo);
-                        geoActivity.members.add(houseHoldMembersDetailsGeo);
+                        loadedMembers.add(houseHoldMembersDetailsGeo);
                     }
                 }
                 break;
@@ -71,12 +88,7 @@
 
             case 1: {
                 ListDaoHolder geoDao = geoActivity.corDB.getListDao();
-                // Inputs are read from the screen here: the selected district's label is mapped to
-                // its code through districtCodeMap, and the secretariat code comes from the edit
-                // field as typed.
-                String districtCode = (String) geoActivity.districtCodeMap.get(geoActivity.binding.districtSpinner.getSelectedItem().toString());
-                String secretariateCode = geoActivity.binding.secretariatCodeEdit.getText().toString();
-                geoActivity.authDataList = (List) DBUtil.performBlocking((CorDB_Impl) geoDao.database, true, false,
+                secretariatRows = (List) DBUtil.performBlocking((CorDB_Impl) geoDao.database, true, false,
                         new OfflineQueryTask(districtCode, secretariateCode, 8));
                 break;
             }
@@ -85,11 +97,19 @@
                 ListDaoHolder geoDao = geoActivity.corDB.getListDao();
                 // The capture record is looked up by the activity's status, the session user and
                 // the household id.
-                String status = geoActivity.status;
                 String userId = SessionManager.getInstance().getUserId();
-                String householdId = geoActivity.hhId;
-                geoActivity.captureDataList = (List) DBUtil.performBlocking((CorDB_Impl) geoDao.database, true, false,
+                captureRows = (List) DBUtil.performBlocking((CorDB_Impl) geoDao.database, true, false,
                         new SqliteQueryTask(8, status, userId, householdId));
+                // Only status S reads the submission, so no other status depends on its JSON.
+                try {
+                    if (captureRows.size() > 0 && "S".equalsIgnoreCase(status)) {
+                        offlineObject = new Gson()
+                                .fromJson(((HouseHoldGeoOffline) captureRows.get(0)).submitData, FamilySubmitRequestGEO.class);
+                    }
+                } catch (Exception e) {
+                    // Unparseable submitData is printed and leaves offlineObject null.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -98,15 +118,29 @@
     public final void onPostExecute() {
         switch (Mode) {
             case 0:
-                // Hides the progress indicator before building member views from the collections
-                // filled in doInBackground.
+                // Hides the progress indicator, then hands the loaded members to the activity
+                // before building member views from them.
                 ProgressHelper2.hide();
+                if (loadedMembers != null) {
+                    // The three collections are replaced together, in row order. membersByName is
+                    // keyed by name, so two members with the same name leave only the later one in
+                    // the map, while the adapter and list keep both.
+                    geoActivity.membersByName = new HashMap();
+                    geoActivity.members = loadedMembers;
+                    geoActivity.membersAdapter = new ArrayAdapter(geoActivity, android.R.layout.select_dialog_singlechoice);
+                    for (int i = 0; i < loadedMembers.size(); i++) {
+                        HouseHoldMembersDetailsGeo member = (HouseHoldMembersDetailsGeo) loadedMembers.get(i);
+                        geoActivity.membersAdapter.add(member.getName());
+                        geoActivity.membersByName.put(member.getName(), member);
+                    }
+                }
                 int initialState = HouseholdDetailActivityGeo.INITIAL_STATE;
                 geoActivity.addMemberViews();
                 break;
 
             case 1:
                 ProgressHelper2.hide();
+                geoActivity.authDataList = secretariatRows;
                 // Only the first secretariat row is used. On a match, the code field is locked,
                 // the search button turns into Clear, and the verification part is reset: the
                 // radio choice is cleared, the mobile layout hidden, and the value field emptied
@@ -132,18 +166,18 @@
                 }
                 break;
             default:
-                // Only the first capture row is used. Its submitData JSON is parsed before the
-                // status is checked, though only status S reads the parsed object.
+                geoActivity.captureDataList = captureRows;
+                // Only the first capture row is used. For status S its submitData JSON has already
+                // been parsed into offlineObject by doInBackground.
                 try {
-                    if (geoActivity.captureDataList.size() > 0) {
-                        FamilySubmitRequestGEO offlineObject = new Gson()
-                                .fromJson(((HouseHoldGeoOffline) geoActivity.captureDataList.get(0)).submitData, FamilySubmitRequestGEO.class);
+                    if (captureRows.size() > 0) {
+                        HouseHoldGeoOffline row = (HouseHoldGeoOffline) captureRows.get(0);
                         HouseHoldMembersGeo objRequest = new HouseHoldMembersGeo();
                         // Status is compared ignoring case. S takes the household fields from the
                         // parsed submission; Y, D and M read the same fields from the row's own
                         // columns; MO keeps only revertBack and blanks the rest; any other status
-                        // populates nothing.
-                        if (geoActivity.status.equalsIgnoreCase("S")) {
+                        // populates nothing, and neither does S without a parsed submission.
+                        if (status.equalsIgnoreCase("S") && offlineObject != null) {
                             objRequest.setDoorNo(offlineObject.getDoorNo());
                             objRequest.setHouse(offlineObject.getHouse());
                             objRequest.setHouseImage(offlineObject.getHouseImage());
@@ -156,23 +190,23 @@
                             objRequest.setMobileNumber(offlineObject.getMobileNumber());
                             objRequest.setIsMobilenoCorrect(offlineObject.getIsMobilenoCorrect());
                             HouseholdDetailActivityGeo.populateMemberDetails(geoActivity, objRequest);
-                        } else if (geoActivity.status.equalsIgnoreCase("Y")
-                                || geoActivity.status.equalsIgnoreCase("D")
-                                || geoActivity.status.equalsIgnoreCase("M")) {
-                            objRequest.setDoorNo(((HouseHoldGeoOffline) geoActivity.captureDataList.get(0)).getDoorNo());
-                            objRequest.setHouse(((HouseHoldGeoOffline) geoActivity.captureDataList.get(0)).getHouse());
-                            objRequest.setHouseImage(((HouseHoldGeoOffline) geoActivity.captureDataList.get(0)).getHouseImage());
-                            objRequest.setIsDemised(((HouseHoldGeoOffline) geoActivity.captureDataList.get(0)).getIsDemised());
-                            objRequest.setIsMigrated(((HouseHoldGeoOffline) geoActivity.captureDataList.get(0)).getIsMigrated());
-                            objRequest.setMigratedDistrict(((HouseHoldGeoOffline) geoActivity.captureDataList.get(0)).getMigratedDistrict());
-                            objRequest.setTypeofHouse(((HouseHoldGeoOffline) geoActivity.captureDataList.get(0)).getTypeOfHouse());
-                            objRequest.setSecretariatCode(((HouseHoldGeoOffline) geoActivity.captureDataList.get(0)).getSecretariatCode());
-                            objRequest.setSecretariatName(((HouseHoldGeoOffline) geoActivity.captureDataList.get(0)).getSecretariatName());
-                            objRequest.setMobileNumber(((HouseHoldGeoOffline) geoActivity.captureDataList.get(0)).getMobile());
-                            objRequest.setIsMobilenoCorrect(((HouseHoldGeoOffline) geoActivity.captureDataList.get(0)).getIsMobileNoCorrect());
+                        } else if (status.equalsIgnoreCase("Y")
+                                || status.equalsIgnoreCase("D")
+                                || status.equalsIgnoreCase("M")) {
+                            objRequest.setDoorNo(row.getDoorNo());
+                            objRequest.setHouse(row.getHouse());
+                            objRequest.setHouseImage(row.getHouseImage());
+                            objRequest.setIsDemised(row.getIsDemised());
+                            objRequest.setIsMigrated(row.getIsMigrated());
+                            objRequest.setMigratedDistrict(row.getMigratedDistrict());
+                            objRequest.setTypeofHouse(row.getTypeOfHouse());
+                            objRequest.setSecretariatCode(row.getSecretariatCode());
+                            objRequest.setSecretariatName(row.getSecretariatName());
+                            objRequest.setMobileNumber(row.getMobile());
+                            objRequest.setIsMobilenoCorrect(row.getIsMobileNoCorrect());
                             HouseholdDetailActivityGeo.populateMemberDetails(geoActivity, objRequest);
-                        } else if (geoActivity.status.equalsIgnoreCase("MO")) {
-                            objRequest.setRevertBack(((HouseHoldGeoOffline) geoActivity.captureDataList.get(0)).getRevertBack());
+                        } else if (status.equalsIgnoreCase("MO")) {
+                            objRequest.setRevertBack(row.getRevertBack());
                             // Empty strings rather than null fill the other fields before
                             // populateMemberDetails is called.
                             objRequest.setDoorNo("");
@@ -190,12 +224,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as unparseable submitData or a null status, is printed
-                    // and dropped.
+                    // Any exception, such as one from a null status, is printed and dropped.
                     e.printStackTrace();
                 }
                 // Runs after the try block, so the progress indicator is hidden whether or not
-                // parsing succeeds.
+                // the screen was populated.
                 ProgressHelper2.hide();
                 break;
         }
